The buy screen works out the user's stored chip balance in two places, once when filling in the maximum count and once when refreshing the balance after an order. Each place has its own copy of the rule that no login info means zero chips. Keep that rule in one place, so the two figures cannot drift apart. What the screen shows and returns must not change.

Both updateMaxCount and showBuyResult start from the same small routine: set chipBalance to 0, fetch the login info from the user store through the application component, and overwrite the zero with getChip() when the login info is not null. The two copies match today, but nothing keeps them that way. If the balance ever has to come from another field, or a missing login has to be treated differently, someone can easily change one method and miss the other. The maximum offered would then rest on a different balance from the one displayed after the order.

I want a single private method, getStoredChipBalance, that returns the chips from the stored login info or 0 when there is none. updateMaxCount keeps its local chipBalance, because the division below reads it, and simply fills it from that method. showBuyResult only needs the number once, so it can pass the result straight to String.valueOf. The method fits best directly above showBuyResult, and its comment can carry the zero rule, which leaves the comment inside showBuyResult to say only why the balance is refreshed there.

I considered keeping the balance in a field, but the stored value can probably change while the screen is open, certainly around an order, and a field would then have to be kept in step. Reading it back from mTvChipBalance is worse, since it makes a calculation depend on display text. Reading the store at each call is what both methods do now, and I keep that: each still does one fresh lookup per call. The order of work also stays. The keyboard input is cleared before the balance is read, and the balance text is set before the result Intent is built.

Take stored login info with 10000 chips and a current point of "3245.67". At present updateMaxCount ends up with chipBalance 10000 and divides it by 3245, giving about 3.08; with the shared method chipBalance is again 10000 and the quotient is the same. showBuyResult sets the text "10000" in both versions. With no login info, the present lines leave chipBalance at 0, so the quotient is 0 and the balance text is "0"; the new method returns 0 for that case and both outcomes hold.

The keyboard's submit listener calls updateMaxCount on the fragment, so its name, signature and access have to stay as they are, and they do. The new method is private, so nothing outside the class can come to depend on it. A test should pin both entry points, with login info present and with it absent: the count handed on for a known balance and point, and the balance text after a buy result. Since the store is reached through GamblingDailyApp.getInstance(), such a test probably needs an application instance with a replaceable store; how easily that can be arranged still has to be checked.

@@ -116,11 +116,7 @@
     final void updateMaxCount() {
         // Get the max buy count based on the chip balance
         mNumericKeyboard.clearInput();
-        int chipBalance = 0;
-        LoginInfo loginInfo = GamblingDailyApp.getInstance().getComponent().getUserStore().getLoginInfo();
-        if (loginInfo != null) {
-            chipBalance = loginInfo.getChip();
-        }
+        int chipBalance = getStoredChipBalance();
         if (mTvStockCurrentPrice.getText().length() > 0) {
             // The point is truncated to an int before dividing, so 3245.67 divides as 3245.
             float buyCount = chipBalance * 1.0f / (int) Float.parseFloat(stockIndex.getCpoint());
@@ -341,16 +337,19 @@
                 ? Float.parseFloat(mEtBuyCount.getText().toString().trim()) : 0.0f;
     }
 
+    /**
+     * Chip balance held in the stored login info, or 0 when there is no login info. Read from the
+     * store on every call, so it follows changes made while the screen is open.
+     */
+    private int getStoredChipBalance() {
+        LoginInfo loginInfo = GamblingDailyApp.getInstance().getComponent().getUserStore().getLoginInfo();
+        return loginInfo != null ? loginInfo.getChip() : 0;
+    }
+
     @Override
     public void showBuyResult(BuyStockIndexResult result) {
-        // Refreshes the balance from stored login info, 0 when there is none, before leaving the
-        // screen.
-        int chipBalance = 0;
-        LoginInfo loginInfo = GamblingDailyApp.getInstance().getComponent().getUserStore().getLoginInfo();
-        if (loginInfo != null) {
-            chipBalance = loginInfo.getChip();
-        }
-        mTvChipBalance.setText(String.valueOf(chipBalance));
+        // Refreshes the balance shown before leaving the screen.
+        mTvChipBalance.setText(String.valueOf(getStoredChipBalance()));
 
         // The caller gets the direction, the count and the point the order filled at.
         Intent data = new Intent();
